The button comes in only two sizes, and they are far apart: LARGE has 17sp text with 24dp side padding, SMALL has 14sp text with 12dp. Places such as cards or inline forms need something in between, and a caller cannot get it properly by adjusting the outside of the button. Please add a middle size that callers select as `ButtonSize.MEDIUM`, with corner radius, padding, text and spinner all scaled to sit between the other two. LARGE and SMALL must look exactly as they do now, and any future size should have to state its full set of dimensions.

The size of a button is a bundle of five values: corner radius, horizontal padding, vertical padding, font size and spinner size. Today each one is chosen where it is used, by its own `if (size == ButtonSize.LARGE) … else …`. That is five separate comparisons against the same constant, and the comment above the spinner repeats two of the numbers by hand. With exactly two sizes this works, but nowhere in the code can I read what SMALL actually is.

The gap between the two is real. LARGE is 8dp corners, 24dp by 12dp padding, 17sp text and a 16dp spinner. SMALL is 6dp corners, 12dp by 6dp padding, 14sp text and a 12dp spinner. The padding halves in one step. A caller who wants something in the middle can pass a modifier, but that does not reach the font size, the inner padding or the spinner, so the proportions end up wrong.

The shape of the present conditions also makes the obvious small step a trap. Suppose I only add `MEDIUM` to the enum. Everything in this function still compiles, because each condition asks whether the size is LARGE and sends everything else to the other branch. A MEDIUM button would then get 6dp corners, 12dp by 6dp padding, 14sp text and a 12dp spinner, which is SMALL under another name. Nothing would warn anyone about it.

So I want the five values gathered per size and the choice made once. A small private class, `ButtonMetrics`, holds them, and a private extension property on `ButtonSize` maps each constant to its set with a `when` that has no `else`. Because that `when` is used as an expression, the compiler insists on every constant being covered, and because no constructor parameter has a default, every size has to give all five numbers. The composable then reads `size.metrics` once and uses its fields.

I considered turning each `if` into a three-way `when`. That would be exhaustive too, but it spreads the MEDIUM numbers over five places and makes it harder to judge whether they belong together. I also considered putting the dimensions in the enum's own constructor. That is compact, but the properties would have to be at least internal for the composable to read them, and then other code in the module could start depending on a button's padding. Keeping the class and the property private leaves the enum as a plain list of names, in the same spirit as `ButtonType`.

For the MEDIUM numbers I take the midpoint of the two existing sizes: 7dp corners, 18dp by 9dp padding and a 14dp spinner. The midpoint of 17sp and 14sp is 15.5sp, and I round that down to 15sp to stay on whole values as the other sizes do. These are a design choice rather than something the code dictates, but once they sit side by side with LARGE and SMALL they are easy to adjust.

Working through the widths while loading, leaving out the text itself, shows what changes. A LARGE button takes 48dp of side padding, a 16dp spinner and the fixed 6dp gap, 70dp in all, both now and afterwards. SMALL takes 24dp plus 12dp plus 6dp, so 42dp, again the same either way. MEDIUM comes to 36dp plus 14dp plus 6dp, which is 56dp, exactly halfway. The 6dp gap does not vary by size today, so I leave it as a constant next to the spinner instead of giving it a field that would hold the same number three times.

Adding an enum constant has two side effects worth thinking about. I place `MEDIUM` last, although it would read more naturally in the middle, so that the ordinals of LARGE and SMALL stay at 0 and 1 in case anything relies on them. The other risk is an exhaustive `when` over `ButtonSize` elsewhere, which would stop compiling until it handles the new constant. I think that is unlikely, since the type mostly exists to be passed to this button, but it still has to be checked with a full build.

The getter creates a small object each time the composable runs. I accept that: the function already builds a new `RoundedCornerShape` on each run, and one more short-lived object of five values is no different in kind. Holding three instances in top-level values would avoid it at the price of more names for little gain. The spinner comment also has to change, because its list of 16dp for LARGE and 12dp for SMALL would be incomplete, and I would rather have it point to the metrics than repeat numbers again.

A test should pin the two existing sizes first: with the same text, LARGE and SMALL should measure the same as before, both idle and loading. For MEDIUM, the useful check is that its width and height fall strictly between those of the other two for the same label, since the failure to guard against is a silent fallback to SMALL. Comparing the idle and loading widths of a MEDIUM button with unconstrained width should show a difference of 20dp, the 14dp spinner plus the gap, allowing for pixel rounding.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
@@ -31,8 +33,43 @@
 /** 按钮类型：主按钮（主题色底）、次要按钮（灰底主题色字） */
 enum class ButtonType { PRIMARY, PLAIN }
 
-/** 按钮尺寸 */
-enum class ButtonSize { LARGE, SMALL }
+/** 按钮尺寸：[MEDIUM] 介于 [LARGE] 与 [SMALL] 之间 */
+enum class ButtonSize { LARGE, SMALL, MEDIUM }
+
+/** 一种按钮尺寸对应的全部数值 */
+private class ButtonMetrics(
+    val corner: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val fontSize: TextUnit,
+    val spinnerSize: Dp,
+)
+
+// No else branch and no default values: a new size has to state every dimension to compile.
+private val ButtonSize.metrics: ButtonMetrics
+    get() = when (this) {
+        ButtonSize.LARGE -> ButtonMetrics(
+            corner = 8.dp,
+            horizontalPadding = 24.dp,
+            verticalPadding = 12.dp,
+            fontSize = 17.sp,
+            spinnerSize = 16.dp,
+        )
+        ButtonSize.MEDIUM -> ButtonMetrics(
+            corner = 7.dp,
+            horizontalPadding = 18.dp,
+            verticalPadding = 9.dp,
+            fontSize = 15.sp,
+            spinnerSize = 14.dp,
+        )
+        ButtonSize.SMALL -> ButtonMetrics(
+            corner = 6.dp,
+            horizontalPadding = 12.dp,
+            verticalPadding = 6.dp,
+            fontSize = 14.sp,
+            spinnerSize = 12.dp,
+        )
+    }
 
 /**
  * 按钮：[outline] 只描边不填底；[loading] 时在文字前转圈且不接点击；[onClick] 为 null 时按钮置灰不可点。
@@ -53,7 +90,8 @@
         ButtonType.PRIMARY -> accent to colors.onAppColor
         ButtonType.PLAIN -> colors.grayContainer to accent
     }
-    val shape = RoundedCornerShape(if (size == ButtonSize.LARGE) 8.dp else 6.dp)
+    val metrics = size.metrics
+    val shape = RoundedCornerShape(metrics.corner)
     // Clicks need both a handler and loading off. Loading blocks clicks but keeps full opacity;
     // only a null onClick lowers alpha to 0.5.
     val enabled = onClick != null && !loading
@@ -69,8 +107,8 @@
             .clickable(enabled = enabled) { onClick?.invoke() }
             .alpha(if (onClick == null) 0.5f else 1f)
             .padding(
-                horizontal = if (size == ButtonSize.LARGE) 24.dp else 12.dp,
-                vertical = if (size == ButtonSize.LARGE) 12.dp else 6.dp,
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -78,15 +116,15 @@
         // When outlined, the text is always accent, so PRIMARY and PLAIN look the same.
         val textColor = if (outline) accent else content
         if (loading) {
-            // The spinner uses the text color. Its size follows the button size: 16dp for LARGE,
-            // 12dp for SMALL.
-            WeLoading(size = if (size == ButtonSize.LARGE) 16.dp else 12.dp, color = textColor)
+            // The spinner uses the text color. Its size follows the button size through the
+            // metrics, while the gap to the text is the same for every size.
+            WeLoading(size = metrics.spinnerSize, color = textColor)
             Spacer(Modifier.width(6.dp))
         }
         Text(
             text = text,
             color = textColor,
-            fontSize = if (size == ButtonSize.LARGE) 17.sp else 14.sp,
+            fontSize = metrics.fontSize,
             fontWeight = FontWeight.Medium,
         )
     }
